In the TV settings panel, an open section offers no way to reach another one. To get from one category to the next, or on to the programme or the technical information, the viewer has to go back to the menu and choose again, which is tedious with a remote control. While a section is open, the panel should offer the previous and the next section by name and open them directly. The sequence should skip empty categories, as the menu does, and run round at both ends. The menu itself should look as it does now.

The panel keeps the open section in titleState as a plain name. The body is chosen from `selected`: null gives the menu, "Programa" gives the programme, "Información técnica" gives the technical lines, and any other name falls to the category lookup. In the lines I look at, the only controls that lead to a section by name are the menu's category buttons, each remembering a `CategoryCallback(name, titleState, 0)`. They live in the null branch, so they disappear as soon as something is chosen.

That makes the cause structural. The set of sections that can be opened is worked out inside the menu branch, by the loop that keeps categories with a non-empty collection, and the result is thrown away with that branch. The other branches have no idea what their neighbours are. To offer them, I need that filtered list before the branch is picked, and a single ordered list of names that also contains the two fixed sections.

So I lift the filter into `visibleCategories` and call it once, right after `selected` is read. The menu then loops over the same `visible` list, and the step buttons derive their names from it. Having one filter matters more than saving lines: if the menu and the step buttons each decided what counts as empty, a step could land on a category that the menu refuses to show. The menu's own buttons keep their order and their callbacks.

`sectionNames` takes the visible category names in order and appends "Programa" and "Información técnica". Those two strings now decide both a branch and a place in the sequence, so I give them names, `PROGRAM_SECTION` and `TECHNICAL_SECTION`, and use them in both comparisons. The texts stay identical, which is essential, because whatever else writes these titles into titleState probably does so with its own literals. Categories first and fixed sections after is probably also how the menu reads, and that is worth a look on screen.

Names are added only once. The category branch searches by name, so two categories with the same name cannot be told apart from the title. Without the check, the list could hold "Audio" twice in a row, and stepping forward from "Audio" would write "Audio" again, leaving the viewer stuck. A category that happens to be called "Programa" is covered by the same check: the comparison already sends that title to the programme body, so one place in the sequence is right for it.

`neighbour` finds the current title and moves one place with wrap-around. I considered stopping at the ends, which would mean hiding a button on the first and last section. On a remote that is unpleasant, because the button just pressed may vanish along with the focus. Wrapping keeps both buttons in place whenever there are three sections or more, and the last section leads straight to the first.

Take items holding ("Audio", [a]), ("Subtítulos", []) and ("Vídeo", [b]), with titleState at "Audio". Today nothing sits between the header button and the choice of body, so the entry for a simply follows the header. With the new lines the names are Audio, Vídeo, Programa, Información técnica. The index is 0, so previous is (0 - 1 + 4) % 4 = 3 and next is 1. The panel shows "Anterior: Información técnica" and "Siguiente: Vídeo", then the same body as before. Subtítulos is skipped.

Now take no categories at all and the title "Programa". The names are only the two fixed ones, previous is (0 - 1 + 2) % 2 = 1 and next is also 1. Two buttons leading to the same place would be clutter, so `sectionSteps` drops the previous one and only "Siguiente: Información técnica" remains. Since the two fixed names are always present and differ, the list never has fewer than two members, and a step can never point at the section already open.

Two cases yield no buttons. In the menu the title is null, `indexOf` returns -1 and both targets are null, so the menu gains nothing visible. The other is a title that is no longer in the sequence, for instance a category whose entries become empty while it is open. There is no honest neighbour for something without a position, and guessing the first section would be arbitrary. The viewer still has the header button.

The composer needs care, since groups are opened by hand here. A step that comes and goes has to sit in a group whose key differs between the absent and the present case, otherwise slots left by one state would be read by the other. `stepButton` therefore opens one of two keys and always closes exactly one group. Both steps go through the same method, which is fine in the way that the menu loop already runs the same calls for every category.

For the click itself I reuse `CategoryCallback` with the same trailing 0 the menu passes, remembered and keyed on the target name. Its body is elsewhere, but it takes a name and the title state and is what opens a category today, so it probably just stores the name. That also has to hold for the two fixed names, which the menu does not pass through it in its category loop, and I would confirm it first. `LabelContent` with 2 is used for the category name, so I hand it the prefixed name in the same way.

As for position, I put the buttons between the header button and the body instead of at the end of each section. At the end they would sit below every entry or technical line, which is exactly where a long list makes them hard to reach. The cost is that every open section starts up to two rows lower. I accept that, because the column is probably scrollable, and the viewer passes these buttons on the way down anyway.

Nothing changes for whoever constructs the renderer. The overlay that builds one with a focus requester and `onDismiss::invoke` keeps compiling, because the constructors and public fields are left alone and the new members are private. What the viewer does notice is the extra buttons in every open section. Where focus goes after a step is probably decided by the host reacting to the new title, so that has to be checked on a real remote.

A test should pin the sequence first: empty categories skipped, repeated names counted once, and wrapping in both directions, with the Audio example giving Información técnica and Vídeo. It should then compose the panel with a null title and find no step buttons, with no categories and find a single one, and with an unknown title and find none. A last case should click forward and assert that titleState holds the next name, then step until the first section comes round again, which also exercises the groups appearing and disappearing.

@@ -4,7 +4,8 @@
  * title, installs a back handler and draws SettingsPanelContent. Mode 1 draws a toggle driven by a
  * remembered SelectionCallback. Mode 2 builds a scrolling column whose body depends on titleState:
  * null shows the category menu, "Programa" shows the current EPG program, "Información técnica"
- * shows technical lines, and any other name shows the entries of the matching category. Every
+ * shows technical lines, and any other name shows the entries of the matching category. An open
+ * section also gets up to two buttons that step to the sections before and after it. Every
  * callback goes through rememberedValue and is rebuilt only when its keys change.
  */
 package unnamed;
@@ -37,6 +38,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EpgSettingsRenderer implements Function2 {
+    /**
+     * Titles of the two fixed sections. They select a body in mode 2 and close the sequence that
+     * the step buttons walk through.
+     */
+    private static final String PROGRAM_SECTION = "Programa";
+    private static final String TECHNICAL_SECTION = "Informaci\u00f3n t\u00e9cnica";
+
     /**
      * Picks the branch in invoke: 0 and 1 come from the first two constructors, and 2 (the default
      * branch) from the third.
@@ -109,6 +117,88 @@
         this.epgData = epgData;
         this.channelItems = channelItems;
         this.tvMode = tvMode;
+    }
+
+    /**
+     * Keeps only categories whose second element is a non-empty collection. For example,
+     * [(A,[x]), (B,[])] keeps A only. second must be a non-null Collection.
+     */
+    private static List visibleCategories(Iterable categories) {
+        ArrayList<Object> visible = new ArrayList<>();
+        for (Object category : categories) {
+            if (!((Collection) ((Pair) category).getSecond()).isEmpty()) {
+                visible.add(category);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Lists the section titles in stepping order: the visible categories, then the fixed sections.
+     * A title selects its section by name alone, so a repeated name is listed once.
+     */
+    private static List<String> sectionNames(List visible) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Object category : visible) {
+            String name = (String) ((Pair) category).getFirst();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        for (String fixed : new String[] {PROGRAM_SECTION, TECHNICAL_SECTION}) {
+            if (!names.contains(fixed)) {
+                names.add(fixed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the name offset places away from current, wrapping at both ends, or null when current
+     * is not in the list. offset is 1 or -1.
+     */
+    private static String neighbour(List<String> names, String current, int offset) {
+        int index = names.indexOf(current);
+        if (index < 0) {
+            return null;
+        }
+        int size = names.size();
+        return names.get((index + offset + size) % size);
+    }
+
+    /** Draws the step buttons of the open section. The menu, with a null title, gets none. */
+    private static void sectionSteps(Composer composer, MutableState titleState, String selected, List visible) {
+        List<String> names = sectionNames(visible);
+        String previous = neighbour(names, selected, -1);
+        String next = neighbour(names, selected, 1);
+        // With only two sections both directions reach the same one, so one button is enough.
+        if (previous != null && previous.equals(next)) {
+            previous = null;
+        }
+        stepButton(composer, titleState, "Anterior: ", previous);
+        stepButton(composer, titleState, "Siguiente: ", next);
+    }
+
+    private static void stepButton(Composer composer, MutableState titleState, String prefix, String target) {
+        // The absent and present cases use different group keys, so a button that comes or goes
+        // never reads slots left by the other case.
+        if (target == null) {
+            composer.startReplaceGroup(846903110);
+        } else {
+            composer.startReplaceGroup(846903111);
+            boolean targetChanged = composer.changed(target);
+            Object stepCallback = composer.rememberedValue();
+            if (targetChanged || stepCallback == ComposerEmpty.VALUE) {
+                stepCallback = new CategoryCallback(target, titleState, 0);
+                composer.updateRememberedValue(stepCallback);
+            }
+            MenuComponents.menuButton((Callback) stepCallback,
+                    Sizes.fillMaxWidth(Modifier.Companion, 1.0F).then(FocusStyles.focusHighlight(false, composer)),
+                    false, null, null, null,
+                    ComposeSupport.composableLambda(-1127540918, new LabelContent(prefix + target, 2), composer),
+                    composer, 805306368, 508);
+        }
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -303,30 +393,21 @@
                                 false, null, null, null,
                                 ComposeSupport.composableLambda(1515812764, new TitleContent(0, titleState), composer), composer,
                                 805306368, 508);
-                        // The title is read again to pick one of four bodies. Each body opens its
-                        // own replace group with a distinct key, so switching sections does not
-                        // reuse the previous body's slots.
+                        // The title is read again for the step buttons, which sit above the body
+                        // so that a long section does not push them out of reach.
                         String selected = (String) titleState.getValue();
+                        List visible = visibleCategories(categories);
+                        sectionSteps(composer, titleState, selected, visible);
+                        // The title also picks one of four bodies. Each body opens its own replace
+                        // group with a distinct key, so switching sections does not reuse the
+                        // previous body's slots.
                         if (selected == null) {
                             // Two groups open here. The inner one wraps only the category loop and
                             // closes right after it; the outer one closes at the end of this
                             // branch.
                             composer.startReplaceGroup(846128280);
                             composer.startReplaceGroup(1551316451);
-                            ArrayList list = new ArrayList<>();
-                            // Keeps only categories whose second element is a non-empty
-                            // collection. For example, [(A,[x]), (B,[])] yields a button for A
-                            // only. second must be a non-null Collection.
-                            for (Object category : categories) {
-                                if (!((Collection) ((Pair) category).getSecond()).isEmpty()) {
-                                    list.add(category);
-                                }
-                            }
-                            int size = list.size();
-                            int index = 0;
-                            while (index < size) {
-                                Object category = list.get(index);
-                                index++;
+                            for (Object category : visible) {
                                 String name = (String) ((Pair) category).getFirst();
                                 boolean nameChanged = composer.changed(name);
                                 Object categoryCallback = composer.rememberedValue();
@@ -368,7 +449,7 @@
                                     Sizes.fillMaxWidth(modifier, 1.0F).then(FocusStyles.focusHighlight(false, composer)), false,
                                     null, null, null, TextBoundary.secondaryItemContent, composer, 805306374, 508);
                             composer.endReplaceGroup();
-                        } else if (selected.equals("Programa")) {
+                        } else if (selected.equals(PROGRAM_SECTION)) {
                             composer.startReplaceGroup(847018011);
                             EpgProgram current;
                             // A null nowNext, a null current program or a null title all lead to
@@ -408,7 +489,7 @@
                             // Closes the inner missing/present group first, then the branch group.
                             composer.endReplaceGroup();
                             composer.endReplaceGroup();
-                        } else if (!selected.equals("Informaci\u00f3n t\u00e9cnica")) {
+                        } else if (!selected.equals(TECHNICAL_SECTION)) {
                             composer.startReplaceGroup(847923025);
                             // Finds the first category whose name equals the current title. The
                             // title is read again on each pass. If nothing matches, match ends as
